Breaking an Iron Furnace quietly deletes whatever sits in its slots, including buckets and fuel a player has put in. Comparators placed next to it always read nothing, so redstone builds cannot tell whether it is empty or full. The furnace should spill its contents into the world when it is broken or replaced by another block. It should also give comparators a signal that follows how full its inventory is, and that signal should update as the automatic bucket-to-tank handling changes the slots. This matters for survival play and for any automation around the machine.

Today the block does four things. It opens the Iron Furnace menu for a server player. It starts a scheduled tick on placement in m_6807_. Each m_213897_ run calls LavaBucketIntoTankProcedure and renews the tick. m_142194_ creates an IronFurnaceBlockEntity. Nothing reacts to the block going away, and the block never says it has an analog output. When the furnace is mined, the default removal path discards the block entity together with its inventory. A comparator placed beside it reads 0 at all times, because the block does not override the default has-analog-output answer.

The fix starts in the removal hook, m_6810_. It fires when the state at the position is replaced. I only want to spill items when the block itself changes, not when the furnace merely changes state, so the check is blockstate.m_60734_() != newState.m_60734_(). Inside that branch I fetch the block entity with world.m_7702_(pos). If it is a Container, I hand it to Containers.m_19002_ so every stack drops as an item entity at the position. After that I call world.m_46717_(pos, this) so neighbouring comparators notice the change. The super call stays at the end and runs in every case, because the base implementation is what removes the block entity. Dropping first and then delegating keeps the items reachable while they are still there.

I test for Container rather than for IronFurnaceBlockEntity. I only know for certain that m_142194_ creates that class, and whether it exposes its slots as a Container still has to be checked. It very probably does, since the GUI menu works on slots at this position. Testing the interface means the code compiles and behaves either way. If the entity turns out not to be a Container, nothing drops and nothing breaks, and the code still fits if the entity class later changes. The same reasoning applies to the comparator side. AbstractContainerMenu is already imported for the menu, and its m_38918_ takes any BlockEntity and returns 0 when that entity is not a Container. I do not have to write the fill formula myself or assume anything about slot counts.

For comparators I need two overrides. m_7278_ returns true so the game asks this block for a signal at all. m_6782_ returns AbstractContainerMenu.m_38918_(world.m_7702_(pos)). That vanilla helper sums count over max stack size across the slots and scales the result to 0–14. It adds 1 if any slot is non-empty, so any item gives at least 1.

Comparators only re-read when told to. The furnace's slots change in two ways. One is through the menu, which the container probably reports itself. The other is the tick loop, where LavaBucketIntoTankProcedure swaps buckets between slots and the tank. That second way happens without a player, so after the procedure returns in m_213897_ I call world.m_46717_(pos, this). ServerLevel is a Level, so the call is the same one used in removal. I place it before the renewal of the scheduled tick. The existing comment about an exception in the procedure skipping the renewal still holds, so I only widen it to mention the comparator update, which sits on the same side of the procedure.

There is a cheaper alternative the code suggests: update comparators only inside the procedure. The procedure lives elsewhere and is shared, because the small reactor calls it with a different fluid and item pair. Changing it would affect blocks that may not want comparator behaviour. Keeping the notification in this block keeps the change local. Notifying every 20 ticks even when nothing moved costs very little, because comparators only re-read the value and re-render if it differs.

Here is one worked example. Suppose the furnace holds a single lava bucket in one slot, the player mines it, and the entity is a Container. Today the bucket is gone. With the new removal hook a lava bucket item entity appears at the block's position. For the comparator, suppose the entity has three slots and one of them holds a full stack of 64 of something that stacks to 64. Today the comparator shows 0. With m_38918_ it computes 1/3 of the way full, times 14 is about 4.67. It floors to 4 and adds 1 for a non-empty container, so the output is 5. For an empty furnace both today and afterwards give 0.

Some edge cases need care. Fluid in the tank is not an item and is not spilled. Only slot contents drop, which matches how vanilla machines behave. Pistons do not move block entities, so the moving flag needs no special handling. A block replaced by the same block type with different properties keeps its entity and items because of the block comparison. The scheduled tick that may still be pending when the furnace is broken does not fire for a different block. So the removal path needs no extra cancel. The menu code and placement path stay as they are. The registration in BasicNuclearModBlocks still calls the no-argument constructor, which is untouched.

Besides the three behavioural places, I need imports for net.minecraft.world.Container and net.minecraft.world.Containers. I also need to update the file header and the class javadoc so they describe the spilling and the comparator signal. A test should pin down several things. Breaking a furnace with stacks in its slots leaves those stacks as item entities. Replacing it via a state change of the same block drops nothing. A comparator reads 0 when empty and a positive value when any slot holds an item. That reading changes after a tick in which the procedure moves a bucket.

@@ -3,7 +3,8 @@
  * timed loop. m_6807_ makes the first m_186460_ request on this block, with delay 20. Each
  * m_213897_ run calls LavaBucketIntoTankProcedure for the block's coordinates and then repeats
  * that same request, so every run renews it. m_142194_ creates the IronFurnaceBlockEntity that
- * pairs with the block.
+ * pairs with the block. When the block is replaced by a different block, m_6810_ spills whatever
+ * the entity holds as a Container, and comparators read the entity's fill level through m_6782_.
  */
 package net.mcreator.basicnuclear.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -37,7 +40,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Iron furnace; opens its GUI on use.
+ * Iron furnace; opens its GUI on use, drops its items when broken and feeds comparators.
  */
 public class IronFurnaceBlock extends Block implements EntityBlock {
 	public IronFurnaceBlock() {
@@ -75,13 +78,31 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a replacement by another block counts; a state change of the furnace itself keeps
+		// the entity and its items.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		// The base call runs in every case and is what discards the block entity.
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		// The constants 2 and 3 and the fluid and item pair are passed as they stand. The small
 		// reactor sends the same 2 and 3 with a different pair.
 		LavaBucketIntoTankProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 2, 3, Fluids.f_76195_, Items.f_42448_);
-		// The request is renewed only after the procedure returns, so an exception thrown there
-		// skips the renewal.
+		// The procedure may have moved a bucket in or out of the slots without any player, so
+		// comparators next to the furnace are told to read it again.
+		world.m_46717_(pos, this);
+		// The request is renewed only after the procedure and the comparator update return, so an
+		// exception thrown in the procedure skips the renewal.
 		world.m_186460_(pos, this, 20);
 	}
 
@@ -90,4 +111,15 @@
 		// Each call returns a new entity for the position and state it is given.
 		return new IronFurnaceBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Gives 0 when the entity is missing or is not a Container, otherwise the usual fill level.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
 }
